A task's recovery task is lost whenever the task goes through JSON. Serialising a task writes its name, skill, intent and slot state, but not the recovery task set through setRecovery, and building a task from JSON never restores one. Callers that store the last task as JSON between turns and rebuild it later therefore always get a task with no recovery. The recovery task should be written out when one is set and read back when present. Callers also need a way to read the recovery task back from a task, which is not possible today.

A Task holds a name, a skillId, an intent, a map of slot values as DMState.Inform entries, and an optional recovery Task. toJSON writes only "task", "skillId", "intent" and, when the map is non-null, "state". The JSON constructor reads those same four keys. The recovery field appears in neither direction, so any round trip through JSON drops it. There is also no getter for it. A caller holding a Task has getName, getSkillId and getUserGoals, but no accessor for the recovery it set.

This matters because of how the program uses the class. The dialog code keeps a lastTask, sets its recovery, puts lastTask.toJSON() into a map under "lastTask", and later rebuilds the task with new Task(lastSkill). Whatever setRecovery stored is gone by the time the task is rebuilt. Take a task named "weather" with skillId "s1" and a recovery named "weather" with skillId "s0". Today toJSON produces an object with "task", "skillId", "intent" and perhaps "state", and no trace of "s0". The rebuilt task has recovery equal to null.

The fix fits the class's existing shape. When recovery is non-null, toJSON writes the recovery's own toJSON() under a new "recovery" key. The constructor reads json.getJSONObject("recovery") and, when that is non-null, sets recovery to a new Task built from it. The nested object uses exactly the same key set as a top-level task, so no second format is needed, and the recursion just reuses the existing constructor. With the same example, the output gains "recovery" holding "task":"weather" and "skillId":"s0". Parsing that back gives a task whose getRecovery().getSkillId() is "s0".

One alternative would be to flatten the recovery's fields into prefixed keys on the parent object. That duplicates the key handling and grows awkward if a recovery ever has its own recovery, so I prefer nesting. I also leave clone alone. Its comment says a clone carries no recovery, and setRecovery depends on that: it stores recovery.clone(), so what it keeps is always a single level deep. Making clone copy recovery would change what setRecovery stores, which goes beyond what this feature needs.

The change must stay compatible with existing data. JSON written before it has no "recovery" key, and getJSONObject then returns null, so the constructor leaves recovery null exactly as it does today. A task with no recovery writes no "recovery" key, so its output is unchanged. Readers that ignore unknown keys keep working. The class header comment lists the JSON keys, so it has to name "recovery" as well, or it becomes false.

There are two edge cases. The first is a task whose recovery field refers to the task itself. That cannot happen through setRecovery, which always stores a clone, but the field is public and someone could assign it directly. toJSON would then recurse forever, so I skip writing recovery when it is the same object as this. Writing nothing there is no worse than today, where nothing is written at all. The second is the pattern where the caller calls setRecovery(bundles.lastTask) on a freshly created empty Task. The recovery is then a task with all fields null, and its JSON is probably an empty object once fastjson drops null values. Rebuilding from that gives a Task with null fields again, which matches what was stored.

The existing "state" behaviour carries over to the nested task unchanged. toJSON puts the raw HashMap of Inform objects under "state", and the constructor casts each entry to JSONObject. The round trip therefore only works once the output has been serialised to text and parsed again, which is probably how the stored "lastTask" travels. The nested recovery follows the same rule and does no worse than the parent.

A getRecovery getter that returns the field, null when none is set, completes the feature and matches the other getters. Tests should pin several things. A task with a recovery survives toJSON, text serialisation and new Task(...) with the recovery's name, skillId and intent intact. A task without a recovery produces no "recovery" key. JSON without the key yields getRecovery() == null. A recovery holding slot values is restored with the same keys in its userGoals.

@@ -1,8 +1,8 @@
 /*
  * Records a dialog task: its name, skill, intent and a snapshot of slot values as DMState.Inform
  * entries, plus an optional recovery task. It converts to and from JSON using the keys "task",
- * "skillId", "intent" and "state". clone gives a copy whose slot map can be changed without
- * affecting the source.
+ * "skillId", "intent" and "state", and "recovery" holding the recovery task's own JSON when one
+ * is set. clone gives a copy whose slot map can be changed without affecting the source.
  */
 package com.quavador.javadm;
 
@@ -62,6 +62,15 @@
    */
   public HashMap<String, DMState.Inform> getUserGoals() {
     return this.userGoals;
+  }
+
+  /**
+   * 获取recovery任务.
+   * 
+   * @return recovery任务, 未设置时为null
+   */
+  public Task getRecovery() {
+    return this.recovery;
   }
 
   /**
@@ -129,6 +138,11 @@
       // to be an Inform JSON object and casts it.
       json.put("state", this.userGoals);
     }
+    if (this.recovery != null && this.recovery != this) {
+      // The recovery task is nested as its own task JSON under "recovery", so it survives a round
+      // trip through the JSON constructor. The key is left out when no recovery is set.
+      json.put("recovery", this.recovery.toJSON());
+    }
     return json;
   }
 
@@ -160,6 +174,11 @@
         this.userGoals.put(name, inform);
       }
     }
+    JSONObject recoveryJson = json.getJSONObject("recovery");
+    if (recoveryJson != null) {
+      // Older JSON has no "recovery" key and leaves recovery null.
+      this.recovery = new Task(recoveryJson);
+    }
   }
 
   @Override
